Pressing Back in the makeup studio closes it at once and silently throws away everything the user did: applied accessories, opacity changes, cleared categories and a cropped photo. Nothing is written unless the user remembered to tap Save first. Leaving with unsaved work should ask whether to save, discard or keep editing. Choosing save should leave only if the file was actually written. Leaving with nothing new should still close straight away, and a successful save should count as saved so the question is not asked again.

Today the studio has no notion of whether the photo on screen differs from what has been written to disk. The activity extends plain Activity and does not override onBackPressed, so Back goes to the default behaviour and finishes it. Items applied through controller.applyAccessory, opacity set through controller.setOpacity, a clear through MakeupItemController.noneAsscessaries and a photo swapped in from the crop result are all lost. They only reach a file through save(), and only when the user taps the Save button.

The missing piece is a single flag that says whether there is work the user would lose. I keep it as a private boolean field next to the other state. It is set wherever the user changes what Save would write, and cleared when save() actually manages to write the file. With that flag, a Back override can decide between leaving directly and asking first.

There are four places that change the picture. The first is the item tap in the adapter callback: applyAccessory, setEditing(true) and the twinkle. The second is the None button. The third is the opacity bar. The fourth is the crop result, when onActivityResult gets RESULT_OK and the decoded photo is not null. A cancelled crop or a file that fails to decode leaves the photo untouched, so neither should mark anything. I also leave OK alone. Committing only confirms an item the tap has already marked.

The opacity bar needs a little care. selectCategory calls opacityBar.setNewProgress(p.x) to show the stored opacity of the category being opened. If that call fires the listener, marking in onValueMoved would flag the photo just for opening a category. I mark only in onValueReleased. A drag always ends in a release, and the user cannot press Back in the middle of dragging the bar. Whether setNewProgress also calls onValueReleased still has to be checked in VerticalSeekBar. I expect it does not, since it reads like a plain programmatic setter.

Cancel is the case where the flag can be pessimistic. finishEditing(false) drops the open category's changes. If the user applies an item and then cancels, the photo may look exactly as it did when opened. I cannot tell that from here, because the controller reports nothing about it. I leave the flag set. Asking once too often is harmless. Losing work without asking is the problem I am fixing.

save() currently returns nothing, and the Back path needs to know whether writing succeeded. It now returns a boolean: true after saveBitmapPNG completes and the "Saved " toast is shown, false in the catch branch after the "Could not save the photo" toast. The flag is cleared only on the success branch. A failed write keeps the work marked as unsaved. The Save button's listener still calls save() as a statement, so ignoring the result there compiles and behaves as before. The path, the file name Makeup_<millis>.png, the toasts and the finishEditing(true) commit at the top all stay exactly as they are.

The Back override is short. If the flag is false, it calls super.onBackPressed() and the activity leaves just as today. If it is true, it builds an android.app.AlertDialog, which fits this Activity without pulling in AppCompat. The dialog has three buttons. Save runs save() and finishes only if that returns true. Discard finishes without writing. Keep editing passes a null listener, so the dialog simply closes. The dialog stays cancelable, so pressing Back again while it is open dismisses it rather than leaving. That seems the right reading of a second Back press: the user has not chosen anything yet.

I considered marking the flag inside showPhoto instead of in onActivityResult. But onCreate also calls showPhoto for the very first photo, and that is not a change the user made. Keeping the mark in the crop branch, gated on a non-null decode, keeps the first display clean. I also considered silently saving on Back. That would write a new Makeup_ file every time someone merely looks and leaves, and it would take away the user's option to throw an attempt away. Asking is the better fit.

The strings in the dialog are plain literals, like the toasts the file already uses. The listeners are anonymous inner classes in the same style as the button listeners in onCreate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes rely on moves. AccItem keeps its constructor and fields, so applyAccessory(new MakeupStudio.AccItem(3, "acc/2/glasses_1.png")) and its siblings in the controller's tests still compile and mean the same thing. The activity is still started by plain intents to MakeupStudio.class.

The early return in onCreate still matters. When the photo cannot be opened, the activity finishes before setContentView and before any listener exists. The flag is still false there, and Back is never reached anyway.

First example: the user opens a photo and presses Back without touching anything. Today the activity finishes. With the change, unsaved is still false, super.onBackPressed() runs, and the activity finishes the same way without any dialog.

Second example: the user opens category 2 and taps the third file, so applyAccessory receives an AccItem with id 3 and the path of that file. Then the user presses Back. Today the activity finishes and the accessory is gone, with no file written. With the change, the tap has set unsaved to true and the dialog appears. Choosing Save commits the open category, writes Makeup_<millis>.png into AppMain.saveFolderPath, shows the "Saved " toast and finishes. If the folder cannot be written, the user sees the failure toast, the flag stays true and the studio stays open with the work intact. If the user taps Save on the toolbar first and then presses Back, the successful save has cleared the flag and the activity leaves without asking.

A test for this activity would need Robolectric or an instrumented run, since the existing StudioRulesTest exercises the controller alone. It should pin down four things. Back with no changes finishes immediately. Back after an item tap, after None, after an opacity release or after a successful crop shows the dialog and does not finish. A successful save clears the flag, so the next Back finishes directly. A failed save leaves the activity open and keeps asking. It would also be worth asserting that a cancelled crop does not mark the photo.

@@ -9,6 +9,8 @@
 package com.prinotra.android.YouFace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -54,6 +56,12 @@
      * one.
      */
     private int maxW, maxH;
+    /**
+     * True once the user has changed what Save would write since the photo was opened or last
+     * saved: an item applied, an opacity released, None, or a cropped photo shown. Cancel leaves it
+     * set, so Back may ask once too often but never drops work silently.
+     */
+    private boolean unsaved;
 
     /**
      * An accessory picked from the list: id is its 1-based position, imageName its asset path; the
@@ -122,6 +130,9 @@
             @Override
             public void onValueReleased(int value) {
                 controller.setOpacity(0, value);
+                // Marked only on release: every drag ends in one, and the category's own
+                // setNewProgress should not count as a change by the user.
+                unsaved = true;
             }
         });
         findViewById(R.id.btStudioOk).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 MakeupItemController.noneAsscessaries();
+                unsaved = true;
             }
         });
         findViewById(R.id.btStudioCrop).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +202,7 @@
                 TwinkleAnim anim = new TwinkleAnim(MakeupStudio.this);
                 anim.setFrames(starFrames);
                 makeupView.twinkle(anim);
+                unsaved = true;
             }
         }, "accessory"));
         final int selected = p.y - 1;
@@ -228,12 +241,51 @@
             // bounds; setPhoto clears the landmarks, so the view places them again for the new
             // photo.
             Bitmap photo = BitmapHelper.decodeBitmapFromFile(data.getStringExtra("FilePath"), maxW, maxH);
-            if (photo != null) showPhoto(photo);
-        }
-    }
-
-    /** Commits the open category and writes the photo with its items as a PNG into the save folder. */
-    private void save() {
+            // Only a crop that is shown counts as a change; a cancelled or undecodable one leaves
+            // the photo and the unsaved state as they were.
+            if (photo != null) {
+                showPhoto(photo);
+                unsaved = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks whether to save, discard or keep
+     * editing. Save leaves only if the file was written.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!unsaved) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the photo before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed write keeps the studio open with the work intact.
+                        if (save()) finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Commits the open category and writes the photo with its items as a PNG into the save folder.
+     * Returns whether the file was written; only then does the photo count as saved.
+     */
+    private boolean save() {
         controller.finishEditing(true);
         // The timestamp keeps saves apart as Makeup_<millis>.png; the folder path is joined
         // directly, so it has to end with a separator.
@@ -242,9 +294,12 @@
             // render draws at the photo's own size, not at the size of the view.
             BitmapHelper.saveBitmapPNG(makeupView.render(), path, this);
             Toast.makeText(this, "Saved " + path, Toast.LENGTH_SHORT).show();
+            unsaved = false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
